The short-supply report tests repeat the same steps by hand. Every report fills the books-found field and its confirmation field with the same number. Every bundle lookup types an id and taps the button. The unknown-id case also spells out its own reset, tap and wait for the toast inline.

The tests should read as the consignee's steps, with each step written once. A new case (another bundle, another count, another refused id) should then take a line, not a copied block. What each test checks, and the messages it compares, must stay exactly as strict as today.

The two tests walk the consignee through the same few gestures, but each gesture is written out by hand wherever it happens. Entering a found count means setting etTotalBooksFoundInBundle and then etCTotalBooksFoundInBundle to the same string. That pair appears twice: once with "35" in the saving test and once with "41" in the refusal test. Looking up a bundle means setting etBundleId and tapping scan.button. lookUp does that, and the unknown-id part of the second test repeats it with "KHR173-9999". The empty-id check taps the button with no visible typing at all.

The unknown-id lookup carries the most ceremony. It resets ShadowToast, taps, waits until getLatestToast() is non-null and then reads getTextOfLatestToast(). That is four lines plus a two-line comment, all to get one toast text. Any further refused id would need the whole block copied. If the reset were dropped from a copy, the wait could be satisfied by a stale toast from an earlier step.

The weakness is not a wrong assertion; the checks are fine. The problem is that the typed pairs can drift. Someone adding a case might set only the first field and get a mismatch error instead of the error under test. They might also put the reset after the tap, and the test would then pass for the wrong reason. Keeping each gesture in one place removes both traps.

I want three small private static helpers next to lookUp, matching its style. They are static, take the activity as their first argument and carry a one-line Javadoc. The first is submit(scan, bundleId), which types the id and taps the button. lookUp starts with it, so lookUp stops duplicating the typing. The second is submitForToast(scan, bundleId), which resets ShadowToast, calls submit, waits for a toast and returns its text as a String. That is what getTextOfLatestToast() gives. The existing comment about why the reset comes first moves into this helper, where it still describes the code below it. The third is enterBooksFound(report, count), which writes the same value into the count and its confirmation.

I considered a bigger helper that also taps btnSave, but the two tests treat the save differently. One waits for report::isFinishing and reads the toast. The other checks the field error straight away and asserts the screen is not finishing. Folding the tap in would hide that difference, so the save tap stays in the tests. I also considered a general helper that runs any action and returns the resulting toast. Only lookups need it here, and a lambda-taking helper would read worse than one named for the lookup. tap, waitFor and nextStarted are already called from static context in lookUp, so the new helpers can use them the same way.

The empty-id case becomes submit(scan, ""). This makes explicit in the test that the id is blank when the button is pressed. The field is probably empty on a freshly opened scan screen anyway, so setText("") should not change what the activity sees. The "Required" error assertion stays exactly as it is. The one ordering difference is in the unknown-id path. Today the id is typed before ShadowToast.reset(); in the helper the reset comes first. Typing into an EditText shows no toast, so the wait still sees only the lookup's answer.

With the new lines, the saving test reads enterBooksFound(report, "35") followed by the remark. Both fields hold "35", just as before. The saved BundleShortage must still have bookCount 40 and totalBookCount 35 and be uploaded. In the refusal test, submitForToast(scan, "KHR173-9999") must return "No bundle exist with entered bundle id", the same literal compared today. assertNull(nextStarted(scan)) still follows it. Then lookUp(scan, "KHR173-0001") opens the report, enterBooksFound(report, "41") fills both fields, and the save tap must leave the valueCantBeGreaterThan error with 40 on etTotalBooksFoundInBundle.

lookUp keeps its signature and behaviour. It submits the id, waits for the started intent through the one-element array, grants camera and location, opens ReportShortSupplyActivity and gives the fix at 21.76, 75.36. Only its first two lines collapse into the submit call. The class comment still describes lookUp correctly: it types the id, waits, grants permissions, opens the report and gives a GPS fix.

Nothing outside this test class depends on these private methods. The helpers add no behaviour the tests did not already exercise. No assertion is dropped or weakened, and every compared string and number stays as it stands.

@@ -31,8 +31,7 @@
         assertEquals("Bundle ID- KHR173-0001", report.bundleId.getText().toString());
         // The count the bundle held, 40, comes from the server's description of the bundle.
         assertEquals("40", report.bookCount.getText().toString());
-        report.etTotalBooksFoundInBundle.setText("35");
-        report.etCTotalBooksFoundInBundle.setText("35");
+        enterBooksFound(report, "35");
         report.etRemark.setText("5 books missing");
         takePhoto(report, R.id.btnCapturePhoto);
         tap(report.btnSave);
@@ -48,23 +47,16 @@
     @Test
     public void unknownOrMissingIdsAndMoreBooksThanTheBundleHeldAreRefused() {
         ScanBundleActivity scan = openScan();
-        tap(scan.button);
+        submit(scan, "");
         // An empty id is refused on the field before any lookup.
         assertEquals("Required", scan.etBundleId.getError().toString());
 
-        scan.etBundleId.setText("KHR173-9999");
-        // The toast record is reset so the wait below sees this lookup's toast and not an earlier
-        // one.
-        ShadowToast.reset();
-        tap(scan.button);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No bundle exist with entered bundle id", ShadowToast.getTextOfLatestToast());
+        assertEquals("No bundle exist with entered bundle id", submitForToast(scan, "KHR173-9999"));
         // An unknown id starts no screen.
         assertNull(nextStarted(scan));
 
         ReportShortSupplyActivity report = lookUp(scan, "KHR173-0001");
-        report.etTotalBooksFoundInBundle.setText("41");
-        report.etCTotalBooksFoundInBundle.setText("41");
+        enterBooksFound(report, "41");
         tap(report.btnSave);
         // The bundle held 40 books, so finding 41 is refused and the report stays open.
         assertEquals(report.getString(R.string.valueCantBeGreaterThan, 40), report.etTotalBooksFoundInBundle.getError().toString());
@@ -80,8 +72,7 @@
 
     /** Types the bundle id, waits for the server's description and opens the report screen it starts, with a GPS fix. */
     private static ReportShortSupplyActivity lookUp(ScanBundleActivity scan, String bundleId) {
-        scan.etBundleId.setText(bundleId);
-        tap(scan.button);
+        submit(scan, bundleId);
         // A one-element array holds the intent because the lambda can only capture effectively
         // final locals.
         Intent[] next = new Intent[1];
@@ -93,4 +84,26 @@
         gpsFix(21.76, 75.36);
         return report;
     }
+
+    /** Types the bundle id, blank for none, and taps the lookup button. */
+    private static void submit(ScanBundleActivity scan, String bundleId) {
+        scan.etBundleId.setText(bundleId);
+        tap(scan.button);
+    }
+
+    /** Submits the bundle id and returns the text of the toast the lookup answers with. */
+    private static String submitForToast(ScanBundleActivity scan, String bundleId) {
+        // The toast record is reset so the wait below sees this lookup's toast and not an earlier
+        // one.
+        ShadowToast.reset();
+        submit(scan, bundleId);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the books-found count and its confirmation with the same value, as the consignee would. */
+    private static void enterBooksFound(ReportShortSupplyActivity report, String count) {
+        report.etTotalBooksFoundInBundle.setText(count);
+        report.etCTotalBooksFoundInBundle.setText(count);
+    }
 }
